When the completed-status layout lacks more than one of the views its binding needs, the exception names only the first one. Whoever is fixing a layout then has to correct it, run again and meet the next missing view, one at a time. We want the failure to name every absent view at once, comma-separated and in lookup order. The exception type and the wording before the names should stay as they are, and with a single view missing the message should read exactly as it does today. Binding a complete layout should work as before.

The weakness is spelled out by the code itself. The comment above the throw in bind says that if both imvCheck and tvInfo are missing, only imvCheck is named, because its lookup runs first. The lines below it bear that out: the message is built from a single int, id, which holds whatever was being looked up when the block was left. One variable can carry one name, so a second absence is lost.

That matters because this exception is really a message to the person editing the layout. A layout that lost one id in a rework has quite possibly lost another, and learning of them one run at a time is slow on a device. All the information is available at the moment of failure, since the view tree is in hand and can simply be asked about the remaining ids.

The obvious alternative is to restructure bind so that no lookup stops early: each one records its absence and carries on, with a single check at the end. I decide against it because of a subtle side effect. The locals appear to be typed as Button, ImageView and so on, so continuing past a missing view would also perform the casts for the later ones. A layout with btnHome absent and imvCheck of the wrong class would then fail with a ClassCastException, where today it fails with the missing-view message. That would be a different exception for the same input, and nobody is asking for it.

So I leave the labelled block and its breaks alone and do the extra work only after it, on the path that is going to throw anyway. A private helper, missingNames, takes the root and the id at which bind stopped, starts with that id's resource name, then goes through the required ids and appends each other one that has no view. The scan compares the result of findViewById with null and never assigns it to a specific widget type, so no narrower cast comes into play. A complete layout returns inside the block and never reaches the helper, so the normal path costs nothing more.

The helper needs to know which ids are required, and for that I add an array, REQUIRED_IDS, listing the four in lookup order. This repeats knowledge that bind already has, which is the price of leaving the lookups untouched. If somebody later adds a lookup and forgets the array, the view is still named whenever bind stops at it, because the helper seeds the text with the id it is given. Only its mention as a further missing view would be lost. The message can therefore never end up without a name, and the comment on the array says that the two belong together.

Take a layout without imvCheck and tvInfo. Under the present lines id is imvCheck's when the block is left, and the text is "Missing required view with ID: " followed by the resource name of imvCheck alone. Under the new lines the same prefix is followed by that name, then a comma and a space, then the resource name of tvInfo. With the package qualifier left out, the tail goes from id/imvCheck to id/imvCheck, id/tvInfo.

Now take a layout that lacks only tvInfo. Today the tail is id/tvInfo. With the helper the text starts with the same name, the scan finds the other three ids and skips tvInfo because it equals the one passed in, so nothing is appended and the string is identical. That skip is essential; without it the first missing view would be listed twice.

I considered switching the prefix to a plural when there are several names. Keeping it as it stands is better: the single case does not move, and with several names the new message begins with precisely the text that today's message consists of, so anything that matches on the beginning still matches. The exception stays a NullPointerException for the same reason. Slightly loose grammar is a small cost for that.

Several comments have to follow the behaviour. The file header says bind throws on the first view absent, which would understate the result, and the comment over the throw would become false. The remark on id should say that it identifies the first missing view. I also give bind a short Javadoc, since what the message contains is now something a caller can usefully know.

A test should pin down the two examples above as full strings, plus an empty LinearLayout, where all four names should appear in the order btnHome, imvCheck, progress_bar_circular, tvInfo. A further case worth having is a missing btnHome beside an imvCheck id placed on a plain View: it should still give the missing-view message, naming btnHome only. Finally, a complete layout should bind and return its root as before.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the fragment_status_completed layout: a home button, a check image, a
  * circular progress bar and an info text under a LinearLayout root. Either inflate method leads to
- * bind, which looks the four views up in order and throws on the first one absent. A holder is
- * therefore built only when every field has a view.
+ * bind, which looks the four views up in order and, if any is absent, throws an exception naming
+ * every absent one. A holder is therefore built only when every field has a view.
  */
 package com.quatalia.farmxtension.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,17 @@
 import com.quatalia.farmxtension.R;
 
 public final class FragmentStatusCompletedBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. An id looked up there belongs here too;
+   * otherwise its view goes unmentioned when an earlier one is missing as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnHome,
+      R.id.imvCheck,
+      R.id.progress_bar_circular,
+      R.id.tvInfo
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,9 +83,16 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated fragment_status_completed layout.
+   *
+   * @param rootView root of the layout, which must be a LinearLayout
+   * @throws NullPointerException if any required view is absent; the message gives the resource
+   *     names of all absent views, separated by ", "
+   */
   @NonNull
   public static FragmentStatusCompletedBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name
+    // id holds the view being looked up, so after a break it is the first missing one
     int id;
     // Any break jumps to the throw after this block; success leaves through the return inside it.
     missingId: {
@@ -107,9 +126,26 @@
       return new FragmentStatusCompletedBinding((LinearLayout) rootView, btnHome, imvCheck,
           progressBarCircular, tvInfo);
     }
-    // If both imvCheck and tvInfo are missing, only imvCheck is named, because its lookup runs
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If both imvCheck and tvInfo are missing, both are named, imvCheck first because its lookup
+    // runs first.
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view absent from rootView, separated by ", ". The name of firstMissingId
+   * comes first; the others follow in the order of REQUIRED_IDS.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // Only presence counts here; a view of an unexpected type is not reported as missing.
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
